The plain text and number getters on the AI text message each carry their own copy of the same steps: check that bizObj exists, check that the key is present, cast the value, otherwise fall back. Each key is spelled twice, and the two number getters hide different fallbacks behind a temporary double. A slip in one copy would be easy to miss. Please let the file state each rule once, so that a getter shows only its key and fallback. Getter names, returned values, fallbacks and the behaviour on odd values must stay exactly as they are today.

Five getters here follow two patterns. getContent, getTitle and getQuestionType all test that bizObj is not null and contains a key, cast the value to String, and otherwise return an empty string. getAnswerType and getQuestionIde make the same test, but start from a local double, overwrite it with the value cast to Double, and cast the result to int at the end. Nothing is wrong in what they return. The weakness is that the rule for reading an entry is written out five times, with the key typed twice in each copy.

That double spelling is the part I like least. If someone adds a getter by copying getTitle and changes the key in the check but not in the get call, it compiles and returns the wrong entry. The number getters have a second awkwardness: the one thing that distinguishes them, -1 against 0 for an absent value, sits in the initialiser of a double that exists only to be narrowed again. The fallback should be the visible part.

I want two private helpers, readBizString for text and readBizInt for whole numbers. The text one takes only the key, because all three text getters fall back to the empty string and a parameter would always receive the same argument. The number one takes the key and the fallback, because there the two callers really differ. After that each getter is a single return that names its key once.

A single generic reader that takes a fallback and casts to the type of the result is the obvious alternative, but it would serve the numbers badly. The stored value is a Double while the getters return int, so the conversion would stay in both number getters, and an unchecked cast would move any type failure out of the reader. Moving the helpers up to TCommonMsgOne would also be possible, but other message classes probably extend it, and this cleanup does not need to touch them. Private methods here keep the effect local.

Take answerType stored as 2.0. Today value starts at -1, becomes 2.0, and the final cast gives 2; with readBizInt the Double is fetched and intValue gives 2. With 2.9 both give 2, since intValue is the same narrowing as the cast to int. With no answerType entry, today the double -1 narrows to -1, and the helper returns the -1 it was handed. A missing questionId gives 0 on both sides. For text, a title of "Hello" comes back as "Hello" either way, and a null bizObj gives an empty string either way.

The odd values matter as much, because a tidy helper is tempted to improve on them. A key that is present with a null value makes getContent return null today, not an empty string, so readBizString keeps the containsKey test and does not compare the fetched value with null. A null answerType throws a NullPointerException today when it is unboxed, and calling intValue on it throws the same exception. A number stored as text fails the cast to Double in both forms. Accepting any Number would be more lenient, but that is a change of behaviour and does not belong in this work.

Callers rely on the fallbacks. The conversation fragment tests whether getAnswerType is below 0, so -1 has to survive for an absent entry, and the search dialog passes the question id, question type, answer type, title and content on as extras. Since every getter keeps its name, return type and results, none of that code needs to change. The existing remark on getQuestionIde about a Double that is truncated also stays true, so I leave it as it stands.

A test should pin each getter in three states: bizObj null, key absent, and key present. For the numbers I would include 2.9 to fix the truncation, and check -1 and 0 separately so the fallbacks cannot be swapped. One case with a present null, giving null from getContent and an exception from getAnswerType, would guard against a later well-meant change to the helpers. Giving title and content different values in one map would catch a mixed-up key.

@@ -32,17 +32,11 @@
      * 文字内容
      */
     public String getContent() {
-        if (bizObj != null && bizObj.containsKey("content")) {
-            return (String) bizObj.get("content");
-        }
-        return "";
+        return readBizString("content");
     }
 
     public String getTitle() {
-        if (bizObj != null && bizObj.containsKey("title")) {
-            return (String) bizObj.get("title");
-        }
-        return "";
+        return readBizString("title");
     }
 
     /**
@@ -50,12 +44,7 @@
      * truncated, so 2.0 gives 2.
      */
     public int getAnswerType() {
-        double value = -1;
-        if (bizObj != null && bizObj.containsKey("answerType")) {
-            Object obj = bizObj.get("answerType");
-            value = (Double) obj;
-        }
-        return (int) value;
+        return readBizInt("answerType", -1);
     }
 
     /**
@@ -71,19 +60,11 @@
      * Double and truncated.
      */
     public int getQuestionIde(){
-        double value = 0;
-        if (bizObj != null && bizObj.containsKey("questionId")) {
-            Object obj = bizObj.get("questionId");
-            value = (Double) obj;
-        }
-        return (int) value;
+        return readBizInt("questionId", 0);
     }
 
     public String getQuestionType(){
-        if (bizObj != null && bizObj.containsKey("questionType")) {
-            return (String) bizObj.get("questionType");
-        }
-        return "";
+        return readBizString("questionType");
     }
 
     /**
@@ -115,6 +96,27 @@
         public String content;
     }
 
+    /**
+     * Gives "" when the map or key is absent. A key that is present with a null value gives null.
+     */
+    private String readBizString(String key) {
+        if (bizObj != null && bizObj.containsKey(key)) {
+            return (String) bizObj.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Gives defaultValue when the map or key is absent. A present value must be a Double and is
+     * truncated.
+     */
+    private int readBizInt(String key, int defaultValue) {
+        if (bizObj != null && bizObj.containsKey(key)) {
+            return ((Double) bizObj.get(key)).intValue();
+        }
+        return defaultValue;
+    }
+
     public TAITextMsg(byte[] data) {
         super(data);
     }
